When a download completes, updateStatus shows 100% progress and reports the completion after fixed delays, but statuses arriving during those delays are mishandled. The same completed status sent again makes onCompleted run twice, and an error or a restarted download is overwritten by the stale completed status, after which onCompleted still runs. The screen can then act on a file that is no longer valid.

The latest status should win. A repeated completed status changes nothing, a non-completed one stops the pending completion, and a different completed one leads to a single onCompleted call with the newer file. The existing timing stays.

When updateStatus receives a Completed status after a non-completed one, it sets statusFlow to Running with progress 100 and launches a coroutine. That coroutine publishes the completed status after 750 plus 200 ms, waits another 500 ms and calls onCompleted with the file. Nothing keeps the Job that launch returns, and nothing records that a completion is under way.

The cause of the trouble is that the old status is read from statusFlow.value. For the first 950 ms that value is the artificial Running(100), not the Completed status that was actually reported. Both the equality check and the markAsCompleted test therefore compare the new status with something invented for display. The second gap is that the coroutine never checks whether its status is still current when a delay ends.

Take Completed with file A at 0 ms and the same status again at 300 ms. Under the present lines the second call compares it with Running(100), finds a difference, and starts a second coroutine. The first one publishes at 950 ms and calls onCompleted at 1450 ms, and the second calls onCompleted again at 1750 ms. Under the new lines the second call compares it with the pending Completed status, finds them equal and returns, so onCompleted runs once, at 1450 ms.

Now take Completed with file A at 0 ms and an Error at 400 ms. Today the Error is written to statusFlow, but at 950 ms the coroutine replaces it with the completed status, and at 1450 ms onCompleted receives file A. With the change, the Error cancels the coroutine and stays in statusFlow, and onCompleted is not called. The same applies to an Error that arrives at 1200 ms, when the completed status is already published but the callback is still waiting.

I add a pendingCompleted field that holds the completed status from the moment the 100% step is shown until just before onCompleted is called, and a completionJob field for the coroutine. The old status becomes pendingCompleted if there is one, and statusFlow.value otherwise. I could instead keep a separate copy of the last status passed to updateStatus. However, statusFlow is a public MutableStateFlow, and a permanent second copy would disagree with it if other code wrote to it directly. With the nullable field, statusFlow remains the reference whenever no completion is pending.

Cancelling the job on every new status would be simpler, but it is wrong for a different Completed status that arrives after 950 ms. By then the change is from Completed to Completed, which sets statusFlow directly and starts no delayed steps, so a plain cancel would lose the callback altogether. Restarting the delays would postpone the callback for no benefit. I therefore let the running coroutine continue and read pendingCompleted when each delay ends. If file B replaces file A at 300 ms, statusFlow keeps showing 100%, gets B at 950 ms, and onCompleted receives B at 1450 ms. If B arrives at 1200 ms, statusFlow changes to B at once and the callback still comes at 1450 ms, with B instead of the A it gets today.

When no completion is pending, replacing one Completed status with another behaves as before: the new status is set directly and onCompleted is not called. Only a change from a non-completed status starts the delayed steps, so an instance constructed with a Completed status does not trigger the callback when a different one arrives.

One consequence deserves attention. A Running(100) passed in during the first 950 ms equals the displayed value, so it is dropped today and the completion goes on. It now counts as a newer non-completed status and cancels the completion. That is consistent with treating the reported status as the truth, and a later Completed starts the steps again. The callers pass statuses straight into updateStatus, so it still has to be checked that their source does not emit a late Running after Completed.

Both fields are cleared before onCompleted is called. If the callback itself leads to another updateStatus call, that call sees the published status in statusFlow and does not cancel the coroutine it is running in. The fields are plain variables without a lock, which is safe as long as updateStatus and the scope use the same thread. For UI code that is probably the main thread, but the scopes passed in should be checked for it.

Tests with virtual time should pin down the sequences above: a repeated Completed gives one callback at 1450 ms, a non-completed status at 400 ms or 1200 ms remains in statusFlow and suppresses the callback, and a replacement file at 300 ms or 1200 ms reaches the single callback. One more case should complete again after a cancelled completion and expect the full 950 ms and 1450 ms timeline from the second Completed. An undisturbed completion should keep its current timing as well.

@@ -3,7 +3,9 @@
  * statusFlow, and progressFlow reads it, lets the first value through at once, debounces later
  * ones by 100 ms and maps each with toProgressUiState. When the status first becomes Completed,
  * updateStatus shows 100% running progress, then publishes the completed status and calls
- * onCompleted with its file after fixed delays.
+ * onCompleted with its file after fixed delays. A status that arrives before onCompleted is called
+ * takes precedence: a non-completed one cancels the remaining steps, and a different completed one
+ * replaces the status and file that they use.
  */
 package com.work.app.ui.updateFlow.common
 
@@ -13,6 +15,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +30,10 @@
 ) : CoroutineScope by coroutineScope {
 
   val statusFlow = MutableStateFlow(status)
+
+  // The completed status whose delayed steps are still running, or null when there are none.
+  private var pendingCompleted: ApkDownloadStatus.Completed? = null
+  private var completionJob: Job? = null
 
   @OptIn(FlowPreview::class)
   val progressFlow: Flow<ProgressUiState> = run {
@@ -45,28 +52,54 @@
   }
 
   fun updateStatus(newStatus: ApkDownloadStatus) {
-    val oldStatus = statusFlow.value
+    // During a pending completion statusFlow may show an artificial Running(100), so the pending
+    // status is the one to compare with.
+    val oldStatus = pendingCompleted ?: statusFlow.value
     // Equal statuses are dropped here, so they are neither logged nor emitted.
     if (oldStatus == newStatus) return
 
     logger.log(newStatus)
 
-    // Only a change into Completed from a non-completed status takes the delayed path; Completed
-    // to a different Completed is set directly and does not call onCompleted.
-    val markAsCompleted = oldStatus !is ApkDownloadStatus.Completed && newStatus is ApkDownloadStatus.Completed
-    if (markAsCompleted) {
-      statusFlow.value = ApkDownloadStatus.Running(progress = 100)  // Set progress to 100%
-      // Timeline: 100% at 0 ms, the completed status at 950 ms, onCompleted at 1450 ms.
-      launch {
-        delay(750)
-        delay(200)
-        statusFlow.value = newStatus
-        delay(500)
-        onCompleted(newStatus.file)
-      }
+    // Only a change into Completed from a non-completed status starts the delayed steps.
+    if (newStatus !is ApkDownloadStatus.Completed) {
+      cancelCompletion()
+      statusFlow.value = newStatus
+    } else if (oldStatus !is ApkDownloadStatus.Completed) {
+      startCompletion(newStatus)
     } else {
-      statusFlow.value = newStatus
+      replaceCompleted(newStatus)
     }
+  }
+
+  private fun startCompletion(completed: ApkDownloadStatus.Completed) {
+    pendingCompleted = completed
+    statusFlow.value = ApkDownloadStatus.Running(progress = 100)  // Set progress to 100%
+    // Timeline: 100% at 0 ms, the completed status at 950 ms, onCompleted at 1450 ms.
+    // pendingCompleted is read after each delay, because a newer completed status may replace it.
+    completionJob = launch {
+      delay(750)
+      delay(200)
+      pendingCompleted?.let { statusFlow.value = it }
+      delay(500)
+      val file = pendingCompleted?.file ?: return@launch
+      // Cleared first, so that onCompleted may safely lead to another updateStatus call.
+      pendingCompleted = null
+      completionJob = null
+      onCompleted(file)
+    }
+  }
+
+  /** Starts no delayed steps: without a pending completion, onCompleted is not called. */
+  private fun replaceCompleted(completed: ApkDownloadStatus.Completed) {
+    if (pendingCompleted != null) pendingCompleted = completed
+    // While 100% is still shown, the pending steps publish the new status in time.
+    if (statusFlow.value is ApkDownloadStatus.Completed) statusFlow.value = completed
+  }
+
+  private fun cancelCompletion() {
+    completionJob?.cancel()
+    completionJob = null
+    pendingCompleted = null
   }
 
   companion object {
